Campaign filters often list several expected texts for one string, yet a tracked string value can only be tested against one text at a time, and that text must already be case-folded. So callers have to loop over the list and repeat the case-sensitivity flag for every item, although the value already holds it. Forgetting that step makes a case-insensitive check miss silently. Let a value be asked whether it contains, starts with, ends with or equals any of several unfolded texts, honouring its own flag. An empty list matches nothing. Single-text checks must behave exactly as now.

The class pairs a string with a case-sensitivity flag and offers four checks: contains, startsWith, endsWith and equalsValue. Each takes a single expected text and compares it with getNormalizedValue(). The first three pass false for ignoreCase, and equalsValue uses Intrinsics.areEqual, so the expected text is always taken character for character. The header comment says as much: folding comes only from the stored side.

That puts two duties on whoever calls it. The caller has to fold the expected text with the same flag the value was built with, and has to write the loop when there is more than one text. I know that the string condition evaluator does both: for contains, endsWith and equalsValue it checks item by item, running each through JsonUtilsKt.normalizeCase with the filter's caseSensitive() before the call. The flag it passes there is the one it gave the constructor, so the object is being told something it already holds.

An example shows the trap. Take the value "Summer Sale" with isCaseSensitive false, and assume normalizeCase lower-cases in that case, which is probably what it does. The stored side becomes "summer sale". Today contains("SALE") is false, because the upper-case text is compared as it stands, while contains("sale") is true. With the new method, containsAny over "Winter" and "SALE" folds the candidates to "winter" and "sale", misses on the first, hits on the second and returns true. If the same value is built with isCaseSensitive true, normalizeCase should leave both sides alone, so "SALE" still misses and "Sale" matches.

The obvious alternative is to make the four existing checks fold their argument. I don't want that. Some callers already pass folded text, and for them a second fold is probably harmless, but the string array type also calls these methods and I would have to check whether it always folds first. If it doesn't, its results would change without anyone asking for it. Separate methods leave every present call with the answer it gets now. I also prefer distinct names to overloads, because the new methods treat their input differently: they take texts as written, while the old ones take texts already folded. A shared name would hide that difference.

Inside, each new method walks the candidates, folds each one with this.isCaseSensitive and hands it to the matching single-text check. That keeps one definition of what "contains" or "ends with" means. The stored side is asked for again on each candidate, exactly as in a caller's own loop, so the cost per item is no worse than today. I considered one private helper taking a predicate, but four short loops read like the rest of the class and need no functional type. Taking an Iterable of strings accepts a list or a set and needs no import.

The edge cases follow from delegation. No candidates means the loop never runs and the answer is false, the natural reading of "any"; a caller that negates the result for a "none of these" condition then gets true. An empty string among the candidates behaves as it does in the single-text checks, so containsAny, startsWithAny and endsWithAny match on it, while equalsAnyValue matches only if the stored side is empty too. A null collection is refused by the same checkNotNullParameter guard the other methods use.

The header comment has to change as well, since "each match method" folding only the stored side would no longer hold. I narrow that sentence to the single-text methods and describe the new ones next to it. What it says about equals and hashCode stays.

Tests should pin down, for each of the four methods, a match on a later candidate, a miss on all of them, and an empty collection giving false. They should cover mixed-case candidates with the flag both ways, since that is the point of the feature. One more should assert that contains("SALE") on the case-insensitive "Summer Sale" is still false, so that nobody later folds the argument there by accident. Moving the evaluator over to the new methods can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Holds a string with a case-sensitivity flag. Each match method compares getNormalizedValue
- * against the expected text using Kotlin string functions with ignoreCase off, so any case folding
- * comes only from the stored side. equals and hashCode use the raw value and flag instead, so two
+ * Holds a string with a case-sensitivity flag. Each match method that takes a single text compares
+ * getNormalizedValue against it with ignoreCase off, so there any case folding comes only from the
+ * stored side. containsAny, endsWithAny, equalsAnyValue and startsWithAny take several texts as
+ * written and fold each one with the stored flag before comparing.
+ * equals and hashCode use the raw value and flag instead, so two
  * instances are equal only when both match exactly.
  */
 package filter2;
@@ -29,14 +31,48 @@
         return StringsKt.contains(getNormalizedValue(), expected, false);
     }
 
+    /**
+     * Like the other methods for several texts, this expects them unfolded and returns false when
+     * there are none.
+     */
+    public final boolean containsAny(Iterable<String> expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        for (String candidate : expected) {
+            if (contains(JsonUtilsKt.normalizeCase(candidate, this.isCaseSensitive))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean endsWith(String expected) {
         Intrinsics.checkNotNullParameter(expected, "expected");
         return StringsKt.endsWith(getNormalizedValue(), expected, false);
     }
 
+    public final boolean endsWithAny(Iterable<String> expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        for (String candidate : expected) {
+            if (endsWith(JsonUtilsKt.normalizeCase(candidate, this.isCaseSensitive))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equalsValue(String expected) {
         Intrinsics.checkNotNullParameter(expected, "expected");
         return Intrinsics.areEqual(getNormalizedValue(), expected);
+    }
+
+    public final boolean equalsAnyValue(Iterable<String> expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        for (String candidate : expected) {
+            if (equalsValue(JsonUtilsKt.normalizeCase(candidate, this.isCaseSensitive))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
@@ -67,6 +103,16 @@
         return StringsKt.startsWith(getNormalizedValue(), expected, false);
     }
 
+    public final boolean startsWithAny(Iterable<String> expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        for (String candidate : expected) {
+            if (startsWith(JsonUtilsKt.normalizeCase(candidate, this.isCaseSensitive))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "StringDataType(value=" + this.value + ", isCaseSensitive=" + this.isCaseSensitive + ")";
     }
